AudioException carries only a numeric error code. When it is built from a code alone, getMessage() returns null. When a cause is passed, the message is just the cause's own text. A stack trace therefore shows either a bare class name or an unrelated low-level message. Nothing says the audio device was unavailable or the format unsupported, and the reader has to look up the negative number by hand. The exception's message should state the reason in plain words, give the code, and keep the cause's description when there is one. getErrorCode() and getCause() must behave exactly as today.

Right now the exception is a thin holder for an int. The one-argument constructor calls the implicit no-arg super constructor, so the detail message is null. The two-argument constructor calls super(cause). For RuntimeException that sets the detail message to cause.toString(), or to null when the cause is null. In both cases the message says nothing about the audio failure. The four codes (-1 to -4) appear only as constants and in javadoc. At runtime there is no text that maps them to a meaning.

This matters in practice because the format code throws this exception from its open path. It wraps an underlying exception and passes UNSUPPORTED_FORMAT, UNAVAILABLE_DEVICE, OUT_OF_MEMORY or UNSPECIFIED_OPEN_ERROR. Whoever reads a log then sees something like "ej.audio.AudioException: java.lang.IllegalStateException: busy". The first half of the cause's text pushes the real category out of view, and the code never shows up unless somebody calls getErrorCode().

Take two examples. For new AudioException(-2), getMessage() is null today and the trace line is just the class name. With the change it reads "audio format is not supported by the audio device (error code -2)". For new AudioException(-1, new IllegalStateException("busy")), the message today is "java.lang.IllegalStateException: busy". With the change it reads "audio device is unavailable (error code -1): java.lang.IllegalStateException: busy".

I build the message once, in the constructors, and pass it to super. I considered overriding getMessage() to compute it on demand. That would also work, but it fights the normal Throwable contract. Subclasses and getLocalizedMessage() expect the stored detail message, and a plain super(message, cause) call is the idiom Java exceptions already use. Passing the cause explicitly through super(message, cause) keeps getCause() returning the same object as before, so the wrapped exception stays reachable.

The message comes from two private static helpers. I make them static because they run before the object is initialised, inside the super(...) call. One maps a code to a short phrase using a switch over the four public constants. The constants are compile-time ints, so they are legal case labels. The other appends " (error code N)" and, for a non-null cause, ": " followed by cause.toString(). I deliberately use toString() and not getMessage() for the cause. That keeps the cause's class name when its message is null, and it reproduces exactly the text the message held before. Nothing that used to be there disappears; it is only prefixed.

There are two edge cases. The constructors accept any int, not only the four documented ones, so the switch needs a default. I word it as "unknown audio error", which still ends up showing the raw code, for example "unknown audio error (error code 7)". A caller may also pass a null cause to the two-argument constructor. Today that gives a null message. With the change it simply omits the cause suffix, and super(message, null) leaves getCause() null as before. I avoid formatting utilities beyond StringBuilder, which is all this needs.

Compatibility matters here. The public constants, both constructor signatures and getErrorCode() keep their names and behaviour. The serialVersionUID stays as it is. The detailMessage field already exists in Throwable's serial form, so only its content changes, not the layout, and old serialized instances still read back. The existing tests assert only on getErrorCode() after assertThrows, so they are unaffected. The only change a caller can see is the text returned by getMessage(), and that is the point of the task.

The documentation needs to follow. The class javadoc gains a short paragraph saying that the detail message describes the code in words, repeats the numeric value and appends the cause's description when present. The one-argument constructor's comment says its message is built from the code. The cause parameter's comment says its description is appended and that it may be null. No existing comment becomes false otherwise. The list of returned codes and the getCause() remark stay accurate.

I keep the phrases short and lower-case so they read naturally after the exception class name in a trace and do not read like a localized UI string. Each one matches the reason already written in the javadoc of its constant: device unavailable, format not supported, lack of memory or resources, and unspecified open error on a recorder or track. Keeping the two wordings aligned means the javadoc and the runtime text tell the same story.

A test should pin the exact message for each of the four codes built without a cause, and the default wording for an undocumented code. It should check that the two-argument form ends with the cause's toString() and that getCause() returns the same instance. It should also check that a null cause yields the message with no trailing colon. For instance, new AudioException(AudioException.OUT_OF_MEMORY).getMessage() should equal "not enough audio resources (out of memory) (error code -3)". The existing tests in the track test class need no change.

@@ -17,6 +17,10 @@
  * <li>{@link AudioException#OUT_OF_MEMORY},
  * <li>{@link AudioException#UNSPECIFIED_OPEN_ERROR}.
  * </ul>
+ * <p>
+ * The detail message ({@link #getMessage()}) describes the error code in plain words and repeats its numeric value,
+ * followed by the description of the cause when there is one, so that a logged stack trace explains the failure
+ * without having to look up the code.
  *
  *
  * @see IllegalArgumentException
@@ -51,7 +55,7 @@
 	private final int errorCode;
 
 	/**
-	 * Constructor with the corresponding error code.
+	 * Constructor with the corresponding error code. The detail message is built from the error code.
 	 *
 	 * @param errorCode
 	 *            the reason of the exception:
@@ -63,6 +67,7 @@
 	 *            </ul>
 	 */
 	public AudioException(int errorCode) {
+		super(buildMessage(errorCode, null));
 		this.errorCode = errorCode;
 	}
 	/**
@@ -78,10 +83,11 @@
 	 *            </ul>
 	 * @param cause
 	 *            the exception that caused this exception. It can be retrieved later by the {@link #getCause()}
-	 *            method.
+	 *            method. Its description is appended to the detail message. It may be <code>null</code>, in which
+	 *            case the detail message only describes the error code.
 	 */
 	public AudioException(int errorCode, Throwable cause) {
-		super(cause);
+		super(buildMessage(errorCode, cause), cause);
 		this.errorCode = errorCode;
 	}
 
@@ -93,4 +99,44 @@
 	public int getErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * Gets a human-readable description of the given error code.
+	 *
+	 * @param errorCode
+	 *            the error code to describe.
+	 * @return the description of the error code, never <code>null</code>.
+	 */
+	private static String describe(int errorCode) {
+		switch (errorCode) {
+		case UNAVAILABLE_DEVICE:
+			return "audio device is unavailable";
+		case UNSUPPORTED_FORMAT:
+			return "audio format is not supported by the audio device";
+		case OUT_OF_MEMORY:
+			return "not enough audio resources (out of memory)";
+		case UNSPECIFIED_OPEN_ERROR:
+			return "unspecified error while opening the audio recorder or track";
+		default:
+			return "unknown audio error";
+		}
+	}
+
+	/**
+	 * Builds the detail message of an {@link AudioException}.
+	 *
+	 * @param errorCode
+	 *            the reason of the exception.
+	 * @param cause
+	 *            the exception that caused this exception, or <code>null</code>.
+	 * @return the detail message, describing the error code, its value and the cause if any.
+	 */
+	private static String buildMessage(int errorCode, Throwable cause) {
+		StringBuilder message = new StringBuilder(describe(errorCode));
+		message.append(" (error code ").append(errorCode).append(')');
+		if (cause != null) {
+			message.append(": ").append(cause.toString());
+		}
+		return message.toString();
+	}
 }
